When a test in TvSeekGestureHandlerTest fails, the output rarely says what went wrong. An unconsumed key or an early callback during a hold gives a bare assertion error, and the recorded callbacks carry no times, although these tests are all about exact offsets. Callbacks from earlier phases of a test are lost as well. A failed test should show every key, clock advance and callback with its time, and name a key that was not consumed. Passing tests should stay quiet, and no existing check may become weaker.

These tests depend on timing, but what they record does not include time. Each Output callback in setUp appends one string to calls, such as "fast 1 tier 1" or "committed 220000", and nothing notes when the callback ran. If a delayed task moves from one offset to another, the strings can show that the sequence differs, but not by how many milliseconds. The person reading the failure then has to rerun the test in a debugger or sprinkle temporary prints through it.

Two assertions are worse, because they report nothing at all. The key helper wraps handler.feedKeyEvent in assertTrue with no message, so a key that is not consumed produces an AssertionError without text. The check after advance(499) is assertTrue(calls.isEmpty()), and it has the same flaw: it knows exactly which callbacks arrived too early and does not print them.

A concrete case shows the cost. Suppose the handler starts fast seek 450 ms into the hold instead of at 500 ms. After advance(499), calls holds "fast 1 tier 1", calls.isEmpty() is false, and today the failure is an AssertionError with no message. With assertEquals against an empty list, the message reads expected:<[]> but was:<[fast 1 tier 1]>, and the timeline for the test contains the line "450 ms  -> fast 1 tier 1", which gives the wrong hold length directly.

The second case is the key helper. If feedKeyEvent returns false for a fresh press of KEYCODE_MEDIA_REWIND, the present code fails with no hint about the key beyond a line number in the stack trace. Since tap calls key twice, even that line number needs interpreting. The new message is "down rewind (repeat 0) was not consumed", which names the action, the key and the repeat count that were fed in.

I keep a second list, timeline, next to calls instead of putting times into the recorded strings. Stamping the strings in calls would force every expected list to change and would mix two concerns in each comparison. The strings that the assertions compare therefore stay as they are: recordCall appends the same text to calls and also passes it to trace. The callback bodies change only in which function they hand their string to.

A separate list also solves the problem of phases. Tests clear calls when they move from one phase to the next, so a failure late in a test can only show what came after the last clear. Nothing clears timeline, so it still holds the keys and callbacks that led up to the failing phase. For a handler that carries a position and a tier from one phase to the next, that history is probably where the explanation lies.

The timeline needs the inputs as well as the outputs. A callback stamped at 450 ms means little unless the reader can see which key came before it and how far the clock was told to move. So key writes its line before it feeds the event, and advance writes its line before it idles the looper. Callbacks that run synchronously inside feedKeyEvent, or during the advance, then appear below the input that caused them.

For the times I read SystemClock.uptimeMillis() and do not add up the arguments of advance. A running total would only know the start and end of each advance, so every callback within a 200 ms window would get the same stamp. With the paused looper, idleFor moves the shadow clock to each due task before running it, so the system clock gives the offset of the task itself. Subtracting startMs, which setUp takes as its first step, makes every test count from 0 whatever value the shadow clock begins with.

To get the timeline out on failure, I use a JUnit TestWatcher rule that prints it from failed. The obvious alternative is a message argument on every assertEquals in the class, but that touches each assertion, and the next test someone writes can easily omit it. The rule covers every assertion, including future ones, and it also covers a failure that is an exception and not an assertion, for example one thrown inside the handler.

I also considered a rule that catches the AssertionError and throws a new one with the timeline appended to its message. That changes the type of a string comparison failure, and tools that offer a side-by-side view of expected and actual text may depend on that type. Printing leaves the original failure untouched. The price is that the timeline goes to the test's standard output and not into the exception, which I accept because test reports normally capture that output.

Passing tests must not become noisy. The lines are collected in memory on every run, but println is only reached from failed, so a passing test prints nothing. The memory cost is small: one short string for each key, each advance and each callback. There is no point in making the collection conditional, because by the time a failure is known it is too late to start recording.

Key names need a small decision. KeyEvent.keyCodeToString would be the natural choice, but it looks names up in native code, and under Robolectric it probably returns only the number. A local keyName with the five keys that these tests press gives readable output without depending on that. Any other code falls through to "key code" followed by its number, so a test that introduces another key still gets a usable message.

The stricter-looking parts have to remain equally strict. assertEquals(emptyList<String>(), calls) passes exactly when calls is empty, because lists compare by content, so the check at 499 ms accepts and rejects the same states as before. In key, the call to feedKeyEvent still sits inside assertTrue and still happens once for each event, with the same KeyEvent arguments. The default repeat count of 0 stays, so tap and the direct uses of key need no change.

I do not plan a test for the diagnostics themselves, since that would mean running a deliberately failing test from inside this class. What deserves a check by hand is to break one expectation temporarily and read the output: the keys should come before their callbacks, the times should increase from 0, and the original failure should be unchanged. The comment on key also needs to say that the message names the key, so that it matches what the helper now does.

@@ -9,13 +9,18 @@
 package com.alletec.doris.ui.view.plugin.tv
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.alletec.doris.entity.VideoType
 import com.alletec.doris.ui.view.viewmodels.DorisViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,45 +36,98 @@
     private val calls = mutableListOf<String>()
     private lateinit var handler: TvSeekGestureHandler
 
+    /**
+     * Everything that happens in a test, keys and clock advances as well as callbacks, each line
+     * stamped with the looper time since setUp. Tests clear calls between phases but never this
+     * list, so a late failure still has its whole history.
+     */
+    private val timeline = mutableListOf<String>()
+    private var startMs = 0L
+
+    /**
+     * Prints the timeline of a failed test. The failure itself passes through unchanged, and a
+     * passing test prints nothing.
+     */
+    @get:Rule
+    val timelineOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed, timeline:")
+            timeline.forEach { println("  $it") }
+        }
+    }
+
     @Before
     fun setUp() {
+        startMs = SystemClock.uptimeMillis()
         val viewModel = DorisViewModel()
         viewModel.mediaViewModel.updateVideoType(VideoType.VOD) // 30 s steps both ways by default
         handler = TvSeekGestureHandler(viewModel)
         handler.setOutput(object : TvSeekGestureHandler.Output {
             override fun onSeekStarted(pressCount: Int, accumulatedOffsetMs: Long, position: Long) {
-                calls += "started $pressCount $accumulatedOffsetMs $position"
+                recordCall("started $pressCount $accumulatedOffsetMs $position")
             }
             override fun onSeekThresholdReached(accumulatedOffsetMs: Long) {
-                calls += "threshold $accumulatedOffsetMs"
+                recordCall("threshold $accumulatedOffsetMs")
             }
             override fun onSeekUpdated(pressCount: Int, accumulatedOffsetMs: Long, position: Long) {
-                calls += "updated $pressCount $accumulatedOffsetMs $position"
+                recordCall("updated $pressCount $accumulatedOffsetMs $position")
             }
             override fun onSeekCommitted(positionMs: Long, durationMs: Long) {
-                calls += "committed $positionMs"
+                recordCall("committed $positionMs")
             }
             override fun onFastSeekStarted(direction: Int, speedTier: Int) {
-                calls += "fast $direction tier $speedTier"
+                recordCall("fast $direction tier $speedTier")
             }
             override fun onFastSeekPosition(position: Long, speedTier: Int) {
-                calls += "at $position tier $speedTier"
+                recordCall("at $position tier $speedTier")
             }
             override fun onFastSeekSpeedChanged(speedTier: Int) {
-                calls += "tier $speedTier"
+                recordCall("tier $speedTier")
             }
             override fun onFastSeekEnded(position: Long) {
-                calls += "ended $position"
+                recordCall("ended $position")
             }
         })
     }
 
     /**
-     * Each key must be consumed: assertTrue fails the test if feedKeyEvent returns false. The
-     * repeat count defaults to 0, which marks a fresh press rather than an auto-repeat.
-     */
-    private fun key(action: Int, code: Int, repeat: Int = 0) =
-        assertTrue(handler.feedKeyEvent(KeyEvent(0L, 0L, action, code, repeat)))
+     * Appends one line to the timeline. The clock moves only in advance(), and a callback that runs
+     * during an advance is stamped with the time at which its task fell due.
+     */
+    private fun trace(line: String) {
+        val elapsedMs = SystemClock.uptimeMillis() - startMs
+        timeline += "${elapsedMs.toString().padStart(5)} ms  $line"
+    }
+
+    /** Records an Output callback for the assertions and, with its time, for the timeline. */
+    private fun recordCall(call: String) {
+        calls += call
+        trace("-> $call")
+    }
+
+    private fun keyName(code: Int) = when (code) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> "left"
+        KeyEvent.KEYCODE_DPAD_RIGHT -> "right"
+        KeyEvent.KEYCODE_DPAD_CENTER -> "center"
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> "fast forward"
+        KeyEvent.KEYCODE_MEDIA_REWIND -> "rewind"
+        else -> "key code $code"
+    }
+
+    /**
+     * Each key must be consumed: assertTrue fails the test, naming the key, if feedKeyEvent returns
+     * false. The repeat count defaults to 0, which marks a fresh press rather than an auto-repeat.
+     */
+    private fun key(action: Int, code: Int, repeat: Int = 0) {
+        val actionName = if (action == KeyEvent.ACTION_DOWN) "down" else "up"
+        val press = "$actionName ${keyName(code)} (repeat $repeat)"
+        // Traced before it is fed, so that the callbacks it causes come after it.
+        trace(press)
+        assertTrue(
+            "$press was not consumed",
+            handler.feedKeyEvent(KeyEvent(0L, 0L, action, code, repeat))
+        )
+    }
 
     private fun tap(code: Int) {
         key(KeyEvent.ACTION_DOWN, code)
@@ -80,7 +138,10 @@
      * Runs every main-looper task that falls due in the next ms milliseconds, moving the shadow
      * clock forward by exactly that amount.
      */
-    private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private fun advance(ms: Long) {
+        trace("advance $ms ms")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
 
     @Test
     fun dpadTapsAccumulateAndCommitOnce800MsAfterTheLastPress() {
@@ -149,7 +210,7 @@
         // At 499 ms the hold has produced nothing; the 500th ms starts fast seek forward
         // (direction 1) at tier 1.
         advance(499)
-        assertTrue(calls.isEmpty())
+        assertEquals(emptyList<String>(), calls)
         advance(1)
         assertEquals(listOf("fast 1 tier 1"), calls)
         // The key-up of the long press neither steps nor changes the tier.
